The L2CP MAC table can be sorted, but its ByPass column defines no ordering of its own, so sorting on it is not tied to the Y or N the user reads in the cells. Someone checking which MACs are bypassed has to scan the whole list. Sorting by ByPass should group the rows by the label actually shown, N before Y, including Cisco MACs, whose label follows the Cisco control setting and not their own bypass value. Within each group, rows should be in the usual MAC order. Labels, widths and the other columns' sorting must stay as they are.

The column descriptors pair a key with a width, and some of them also carry a comparator. MAC and Handlers have one; ByPass is declared with only its key and the width 78. The ByPass renderer receives the whole L2CPMAC as the cell value and works out a Y or N from it, so the label exists only at painting time. Nothing tells the table that this label is what the column means, and the sort has to fall back on whatever the table does with a bare L2CPMAC, probably some string or natural form of the object.

That is a real gap because the label is not a plain property of the row. For an ordinary MAC it is Y when getByPass() is non-null and true, and N otherwise. For a Cisco MAC the renderer ignores getByPass() entirely and shows the inverse of the model's getCiscoctrlby2cp() flag. An ordering built on the MAC's own bypass value would therefore be wrong for exactly the rows a user is most likely to be puzzled by.

So the rule behind the label has to be available to both the renderer and the sort. I do not want to write it twice: if the Cisco rule ever changed in one copy only, the groups would stop matching the text in the cells. I put it in one private method, isShownAsBypassed, which takes an L2CPMAC and returns a boolean, and let the renderer choose between the two resource keys from that answer.

Comparing the localised strings is another possibility, since the renderer already produces them. I decide against it because the order would then depend on the translation: a language whose word for yes sorts before its word for no would reverse the groups. Comparing the boolean keeps N first everywhere, and it avoids resource lookups during a sort.

The comparator needs the model, and that decides where it lives. The descriptor array is static today, shared by every instance of the view, while the Cisco flag belongs to the model of one network element. A static comparator could not reach the flag without some global, and two open views could disagree about it. I make the comparator an instance field that goes through the enclosing view, and columns becomes an instance field as well. It is private, so no other class can depend on it being static.

Initialisation order then matters in a slightly different way. Instance fields are initialised in textual order before the constructor body runs, so bypassComparator has to stand above columns, or the descriptor would capture null. I place it next to the table field, well above the array, and say so in its comment. The existing remark that MAC_COMPARATOR and HANDLERS_COMPARATOR must precede columns stops being true, because static fields are ready before any instance field; that remark goes, and the comment notes the new use of the MAC order instead.

Ties are the common case here, since there are only two labels. Without a second criterion the rows inside each group would keep whatever order they happened to have. I fall back on MAC_COMPARATOR, which according to its comment orders by MAC string, puts null MAC strings last and lets the protocol decide equal MACs. Each group then reads like the normal table, and a long N group stays easy to search.

Take three rows: an ordinary MAC "AA" with bypass Y, an ordinary MAC "AB" with a null bypass, and a Cisco MAC "AC" whose own bypass is Y, with the Cisco control flag at Y. The present renderer shows Y, N and N. Sorting by ByPass today gives the table no rule that knows about those labels. With the new comparator, "AB" and "AC" both count as not bypassed and tie, the MAC order puts "AB" before "AC", and "AA" comes last. The column reads N, N, Y.

Now set the flag to N and leave the rows alone. The Cisco row's label becomes Y, in the old rendering as in the new. The comparator reads the flag at the time of each comparison and does not hold a copy, so "AB" is the only N row, and "AA" and "AC" follow in MAC order. Whether the table sorts again by itself when a refresh brings a new flag depends on the table component; it probably does so when new data is set, but that still has to be checked.

The renderer blanks the cell when the value is not an L2CPMAC, and the comparator has to do something sensible with such values too. I put them after all real MACs and treat two of them as equal. That keeps the result antisymmetric, which matters because the library sort may throw when a comparator contradicts itself. For two real MACs with different labels the result is 1 or -1 depending on which side is bypassed, so swapping the arguments flips the sign.

The renderer's output should come out identical in every case. Cisco with flag Y gives N, and Cisco with flag N gives Y. An ordinary MAC with true gives Y, and with false or null gives N. A foreign value gives an empty string, and the text still goes to both the cell and its tooltip. The one difference underneath is that the Cisco flag is now read only for Cisco rows, where before the model was consulted for every L2CPMAC row. The need for a model remains, so the class comment now mentions the sort order alongside the renderers.

I leave the greying of the Handlers cells alone. The comment on the view says the ByPass label and the Cisco flag are tied together, but the disabled look is a separate question from the label, and folding both into one method would risk changing when cells appear disabled. This work is about the order of one column, and the shared rule is deliberately named after what is shown.

As for callers, the bypass dialog's model takes the chosen rows through getSelctedEntities() on this view, and that method keeps its name and signature. The dialog still receives the entities the user has selected; only the position in which those rows may appear changes, and only when the user sorts on ByPass. The column keys, their order and their widths are the same, so anything keyed on the column names is unaffected.

A test should pin down the grouping with the three rows above, once with the flag at Y and once at N, since the Cisco row moving between groups is the point of the whole thing. It should also check that two rows with the same label come out in MAC order, that a value that is not an L2CPMAC sorts last from either argument position, and that the rendered text for each combination of Cisco, flag and bypass value agrees with the group the row lands in. The last check guards against the label and the order drifting apart later.

@@ -4,8 +4,8 @@
  * in jbInit, then wires selection handling and the two custom cell renderers. Callers must run
  * initButtonsActions to attach button behaviour. setModelObject and refreshFromModel push the
  * model's table data into the table, and refreshFromModel also sets button labels and Cisco
- * visibility from the model. Both renderers read the model's Cisco control flag, so they need an
- * L2CPMACListModel to be set.
+ * visibility from the model. Both renderers and the ByPass column's sort order read the model's
+ * Cisco control flag, so they need an L2CPMACListModel to be set.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -89,6 +89,33 @@
     };
 
 
+    /**
+     * Orders rows by the bypass label they show, N before Y, and rows with the same label by
+     * MAC_COMPARATOR. Values that are not an L2CPMAC have a blank label and go last. It reads the
+     * Cisco control flag of this view's model, so it cannot be static. It must stay above columns,
+     * whose ByPass descriptor would otherwise get a null comparator.
+     */
+    private final Comparator<Object> bypassComparator = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            boolean isMac1 = o1 instanceof L2CPMAC;
+            boolean isMac2 = o2 instanceof L2CPMAC;
+            if (!isMac1 || !isMac2) {
+                if (isMac1 == isMac2) {
+                    return 0;
+                }
+                return isMac1 ? -1 : 1;
+            }
+
+            boolean bypassed1 = isShownAsBypassed((L2CPMAC) o1);
+            boolean bypassed2 = isShownAsBypassed((L2CPMAC) o2);
+            if (bypassed1 != bypassed2) {
+                return bypassed1 ? 1 : -1;
+            }
+            return MAC_COMPARATOR.compare(o1, o2);
+        }
+    };
+
     private final EntityTable table = new EntityTable();
     private final DynamicButton viewCiscoButton = new DynamicButton();
     private final DynamicButton initAllButtons = new DynamicButton();
@@ -154,8 +181,7 @@
      * Orders rows by MAC string, and rows with a null MAC string go last. When the MAC strings tie
      * and both protocols are non-null, the protocol strings decide. For example, MACs "AA" and
      * "AB" give a negative result. Two equal MACs with protocols "X" and "Y" also give a negative
-     * result. This field and HANDLERS_COMPARATOR are declared above columns so they are
-     * initialised first; placed below, the descriptors would get null comparators.
+     * result. The ByPass column falls back on this order for rows that show the same label.
      */
     private static final Comparator<Object> MAC_COMPARATOR = new Comparator<Object>()
                 {
@@ -183,14 +209,15 @@
                 };
 
     /**
-     * Each descriptor pairs a column key with its width in pixels. Only the MAC and Handlers
-     * columns carry their own comparator.
-     */
-    private static final EntityTable.ColumnDescriptor[] columns = new EntityTable.ColumnDescriptor[]{
+     * Each descriptor pairs a column key with its width in pixels. Only the MAC, ByPass and
+     * Handlers columns carry their own comparator. The array belongs to the instance because the
+     * ByPass comparator depends on the model of this view.
+     */
+    private final EntityTable.ColumnDescriptor[] columns = new EntityTable.ColumnDescriptor[]{
     new EntityTable.ColumnDescriptor(MAC_ADDRESS_COLUMN, 105, MAC_COMPARATOR),
     new EntityTable.ColumnDescriptor(PROTOCOL_COLUMN, 91),
     new EntityTable.ColumnDescriptor(DESCRIPTION_COLUMN, 311),
-    new EntityTable.ColumnDescriptor(BYPASS_COLUMN,78),
+    new EntityTable.ColumnDescriptor(BYPASS_COLUMN, 78, bypassComparator),
     new EntityTable.ColumnDescriptor(HANDLERS_COLUMN, 82,HANDLERS_COMPARATOR)
     };
 
@@ -365,6 +392,22 @@
         table.setEntityTableData(null);
     }
 
+    /**
+     * Tells whether the ByPass column shows Y for the given MAC. The renderer and the sort order of
+     * that column both use it, so the groups always match the labels.
+     */
+    private boolean isShownAsBypassed(L2CPMAC mac)
+    {
+        // For Cisco MACs the MAC's own bypass value is ignored and the inverse of the model's
+        // Cisco control flag counts: flag Y gives N, flag N gives Y.
+        if (mac.isCiscoMAC())
+        {
+            return !((L2CPMACListModel) model).getCiscoctrlby2cp().booleanValue();
+        }
+        BoolYN bypass = mac.getByPass();
+        return bypass != null && bypass.booleanValue();
+    }
+
     public boolean isUpdateControllerActions()
     {
         return false;
@@ -453,39 +496,11 @@
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
                     column);
 
-            String text = GlobalResources.getLocalString(
-                        "L2CPMACListView.Renderer.Bypass.N");
+            String text;
             if (value instanceof L2CPMAC) {
-                L2CPMAC l2cpMac = (L2CPMAC) value;
-                BoolYN bypass = l2cpMac.getByPass();
-                BoolYN ciscoByl2cp = ((L2CPMACListModel) model).getCiscoctrlby2cp();
-                // For Cisco MACs the label ignores the MAC's own bypass value and shows the
-                // inverse of the model's Cisco control flag: flag Y gives N, flag N gives Y.
-                if (l2cpMac.isCiscoMAC() ) {
-
-                    if (ciscoByl2cp.booleanValue()) {
-                        text = GlobalResources.getLocalString(
-                                "L2CPMACListView.Renderer.Bypass.N");
-
-                    } else {
-                        text = GlobalResources.getLocalString(
-                                "L2CPMACListView.Renderer.Bypass.Y");
-
-                    }
-
-                } else if (bypass != null && bypass.booleanValue()) {
-                    text = GlobalResources.getLocalString(
-                            "L2CPMACListView.Renderer.Bypass.Y");
-
-                } else if (bypass != null && !bypass.booleanValue()) {
-                    text = GlobalResources.getLocalString(
-                            "L2CPMACListView.Renderer.Bypass.N");
-
-                } else if (bypass == null) {
-                    text = GlobalResources.getLocalString(
-                            "L2CPMACListView.Renderer.Bypass.N");
-
-                }
+                text = GlobalResources.getLocalString(isShownAsBypassed((L2CPMAC) value)
+                        ? "L2CPMACListView.Renderer.Bypass.Y"
+                        : "L2CPMACListView.Renderer.Bypass.N");
             } else {
                 // Cells that do not hold an L2CPMAC are left blank.
                 text = "";
